The account lines inside each profit group are indented by a fixed 30 raw pixels per level. That spacing looks very different across screen densities, and nothing lets a screen choose a different step. The list needs a way to set the per-level indent, either in pixels or in density-independent units. The current 30-pixel spacing should stay the default so existing screens look unchanged.

Today every bind sets the left padding of `tv_afullname` to `(Integer.valueOf(model.getLeveal()) - 1) * 30`. That is a literal pixel count. A level 3 line always gets 60 px, whether the device runs at density 1.0 or 3.0. On a dense phone 60 px is a small nudge, so the account hierarchy is hard to read. On a low-density tablet the same value looks generous. The hierarchy is the point of the indentation, so the step should be something a screen can tune. Nobody should have to edit the constant in the adapter.

I want a per-adapter indent step. It is stored in pixels because that is what `setPadding` takes. I also want a convenience setter that takes dp and converts through `context.getResources().getDisplayMetrics().density`. The adapter already holds the `Context` it inflates with, so no new dependency is needed. The default stays 30 px. `ProfitDetailAdapter` builds one of these adapters per group with only the context and the group's `getAtypedetail` list, and it only sets the click callback. It keeps getting exactly the same padding it gets now. I considered changing the default to a dp value, but that would silently alter every existing screen. Making it opt-in is the safer choice.

The setter clamps negative values to 0, because a negative step would produce negative padding for deeper levels. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new spacing. When the setter is called before the adapter is attached, that call costs nothing. The dp variant rounds with `Math.round` to get whole pixels. Level 1 still gets no indent at any step, since `(1 - 1) * step` is 0. The existing hazard stays: a non-integer or null `getLeveal` still throws `NumberFormatException`. The change does not touch parsing. The comment above the padding call currently promises a step of exactly 30 px, so it has to be reworded to describe the configurable step and its default.

Two examples. A level 3 line with the default gives (3 - 1) * 30 = 60 px, before and after. With `setIndentStepDp(16)` on a density 3.0 screen, the step becomes 48 px and the same line gets 96 px. On density 2.0 the step is 32 px and the line gets 64 px. In both cases a level 1 line stays at 0.

A test should pin a few things. The untouched adapter reports a 30 px step and pads level 3 to 60. A negative pixel step reads back as 0. The dp setter rounds density times dp, so 16 dp at 1.5 gives 24. Only `ProfitDetailAdapter`, which creates these adapters in its own bind, would need to call the new setter to adopt a different step. It probably does that right after construction, next to where it installs the callback.

@@ -49,6 +49,34 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Left indent added for each level beyond the first, in pixels. The default of 30 keeps the
+     * original fixed spacing.
+     */
+    private int indentStepPx = 30;
+
+    public int getIndentStepPx() {
+        return indentStepPx;
+    }
+
+    /**
+     * Sets the per-level indent in pixels. Negative values are treated as 0. Rows already bound
+     * are refreshed so they pick up the new spacing.
+     */
+    public void setIndentStepPx(int indentStepPx) {
+        this.indentStepPx = Math.max(0, indentStepPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-level indent in density-independent pixels, converted with the screen density
+     * of this adapter's context and rounded to whole pixels.
+     */
+    public void setIndentStepDp(float indentStepDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setIndentStepPx(Math.round(indentStepDp * density));
+    }
+
     public interface ClickListener {
         void OnclickListener(int position);
     }
@@ -66,10 +94,10 @@
 
         final ProfitDetailmodel.DetailBean model = mData.get(position);
         // The indent is set on every bind, so recycled rows always get the indent for their own
-        // level. Level 1 has no indent and each deeper level adds 30 px; level 3 gives (3 - 1) *
-        // 30 = 60. getLeveal must be a non-null integer string here, or Integer.valueOf throws
-        // NumberFormatException.
-        holder.tv_afullname.setPadding((Integer.valueOf(model.getLeveal()) - 1) * 30, 0, 0, 0);
+        // level. Level 1 has no indent and each deeper level adds indentStepPx (30 px unless
+        // changed); with the default, level 3 gives (3 - 1) * 30 = 60. getLeveal must be a
+        // non-null integer string here, or Integer.valueOf throws NumberFormatException.
+        holder.tv_afullname.setPadding((Integer.valueOf(model.getLeveal()) - 1) * indentStepPx, 0, 0, 0);
         holder.tv_afullname.setText(model.getAfullname());
         holder.tv_atypeid.setText(model.getAtypeid());
         holder.tv_total.setText(DecimalUtils.FinanceTotalFormat(model.getTotal()));
